The city list's letter bar gives no feedback on the bar itself. Every letter stays grey while a finger is on it, so the small overlay is the only sign of which letter is picked. The ends also behave unevenly. Dragging past the bottom is ignored, so a fast swipe can stop short of Z. A finger slightly above the top reads as A, but one further up is ignored. While the bar is touched it should be shaded and the current letter highlighted. Any position above or below the bar should pick A or Z.

Today the view draws all twenty-six letters with one paint, set up in the constructor as grey, 11 dp, centred. The touch handler only changes the `chosen` field, the listener and the overlay. Nothing in the view's own drawing depends on `chosen`, and nothing calls `invalidate()`. So the bar looks the same whether it is being dragged or not. On a narrow strip under a fingertip, the overlay is the only clue to which cell the finger is in, and that overlay sits somewhere else on screen.

The second gap is how a position maps to an index. The handler computes `(int) (event.getY() / getHeight() * LETTERS.length)`. It then accepts the result only if it is at least 0 and below 26. Take a 520 px bar. A finger at y 600 gives 600 / 520 * 26 = 30, which is ignored. If the last reported letter was W and the finger moves past the bottom in one event, Z never arrives. At the top the behaviour is split. y -10 gives -0.5, which truncates to 0 and reads as A. y -40 gives -2.0 and is ignored. The existing comment even notes the truncation toward zero. The result is a thin band above the bar that counts and a wider region beyond it that does not.

I want one rule for both ends. Anything at or above the top is A, and anything at or below the bottom is Z. Clamping the computed index into 0..25 gives exactly that. It also makes the truncation detail irrelevant, because any negative result becomes 0. With the new mapping, y 600 reads as 25 (Z) and y -40 reads as 0 (A). y 100 still reads as 5 (F), exactly as before. For positions inside the bar nothing changes. The listener still fires only when the cell changes, so staying past the bottom reports Z once, not on every move event.

I'll move the mapping into a small private method and put the worked examples in its comment. onTouchEvent then stays about dispatching. The method also has to handle a zero height. Before layout, y / 0 is infinity or NaN, and clamping would quietly turn that into Z or A. So when the height is not positive it returns -1. The handler keeps an `index >= 0` test, so -1 is never reported. The upper-bound test in the handler becomes redundant once clamping is in place, so I drop it.

For the visual side I could toggle the colour of the one shared paint inside the loop. But onDraw also reads that paint's ascent and descent to centre the text, and mutating it per letter is fragile. A second paint is cleaner. It gets the same text size and centre alignment, a blue colour and fake bold, so the highlighted letter sits on the same baseline as its neighbours. Fake bold does not change the font metrics. The loop picks the paint per letter and uses that paint for both the baseline calculation and the draw. The baseline comment stays accurate as written. A third, fill-only paint with a faint translucent black draws a rectangle behind the letters whenever a touch is in progress.

The field comment on `chosen` already says it is -1 when no touch is in progress. With clamping, any ACTION_DOWN on a laid-out bar sets `chosen` to a real index. That means `chosen != -1` is an accurate "pressed" flag, and I do not need a separate boolean. onDraw shades the background in that case and highlights the letter at `chosen`. The default branch already resets `chosen` to -1, so after lift or cancel the bar draws plain again.

Shading and highlighting only appear if the view redraws. In the move branch I call `invalidate()` whenever `chosen` changes, next to the listener call and the overlay update. In the default branch I call it after the reset. Both paths are cheap: a single invalidate per cell change, and one on release. I could invalidate on every move event, but the highlight only changes when the cell changes, so that would be redundant.

The colours are private constants built with `Color.rgb` and `Color.argb`. Both come from the `Color` class the file already imports, so no new import is needed. I am not adding public setters for them. The only caller sets a listener and an overlay and nothing more, so a styling API has no user yet. The public surface stays the same: both constructors, `setOnLetterChangedListener`, `setOverlay` and the listener interface. The one change a caller will notice is that the listener now also receives "A" or "Z" for drags beyond the ends. For the city list that is the wanted result, because scrolling to the first or last section is what a user means by swiping off the end. I will also update the comment at the top of the file so it covers the highlight and the clamping.

A few edge cases need checking. A fresh ACTION_DOWN always reports, because `chosen` is -1 and the clamped index is never -1 on a laid-out bar. This matches today's behaviour of reporting the same letter again on a new touch. ACTION_CANCEL falls into the default branch, so a parent taking over the gesture also clears the shading and hides the overlay. Other actions still reach the default branch the same way as before. I am not changing how pointer actions are dispatched.

A test should pin down the mapping first. On a 520 px bar, y 100 should give F, y 600 should give Z, and y -40 and y -10 should both give A. Dragging from y 490 to y 700 to y 900 should report Y and then Z once, with no second Z. It should also check drawing state. `chosen` is 25 after that drag and -1 after ACTION_UP, and the overlay is hidden after ACTION_UP. Finally, a touch on a view with zero height should call neither the listener nor the overlay.

@@ -2,7 +2,8 @@
  * Draws twenty-six letters in equal cells over the view's height and maps each touch position back
  * to a cell. onTouchEvent reports a letter to the listener, and shows it in the optional overlay,
  * only when the touched cell changes. Lifting or cancelling the touch hides the overlay and clears
- * the choice.
+ * the choice. Positions above the top read as the first letter and positions below the bottom as the
+ * last. While a touch is in progress the bar is shaded and the touched letter drawn highlighted.
  */
 package com.braranix.ssis.widget;
 
@@ -26,7 +27,16 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Colour of the letter under the finger. */
+    private static final int CHOSEN_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /** Translucent fill behind the letters while the bar is touched. */
+    private static final int PRESSED_COLOR = Color.argb(0x22, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the letter under the finger: same size and alignment as paint, but coloured and bold. */
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill drawn behind the letters while a touch is in progress. */
+    private final Paint pressedPaint = new Paint();
     private OnLetterChangedListener listener;
     private TextView overlay;
     /**
@@ -44,6 +54,11 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(DeviceUtils.dpToPxRounded(11.0F));
         paint.setTextAlign(Paint.Align.CENTER);
+        chosenPaint.setColor(CHOSEN_COLOR);
+        chosenPaint.setTextSize(paint.getTextSize());
+        chosenPaint.setTextAlign(Paint.Align.CENTER);
+        chosenPaint.setFakeBoldText(true);
+        pressedPaint.setColor(PRESSED_COLOR);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -57,24 +72,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (chosen != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == chosen ? chosenPaint : paint;
             // The baseline sits half of ascent plus descent below the cell centre. Example: cells
             // of 20 px with ascent -10 and descent 3 put letter 0's baseline at 10 + 3.5 = 13.5.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f,
+                    cell * i + cell / 2 - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 100 on a 520 px bar gives 100 / 520 * 26 = 5, the letter F. Positions past
-        // the bottom give 26 or more and are ignored. The cast truncates toward zero, so a finger
-        // just above the top still reads as A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
@@ -83,6 +100,7 @@
                         overlay.setText(LETTERS[index]);
                         overlay.setVisibility(VISIBLE);
                     }
+                    invalidate();
                 }
                 // Returning true keeps the gesture's later events coming to this view, also while
                 // the finger is outside the letters.
@@ -92,8 +110,25 @@
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
+                invalidate();
                 return true;
         }
+    }
+
+    /**
+     * Maps a touch position to a letter index. Positions above the top read as the first letter
+     * and positions below the bottom as the last, so dragging off either end still reaches A or Z.
+     * Example: y 100 on a 520 px bar gives 100 / 520 * 26 = 5, the letter F; y 600 gives 30 and
+     * reads as 25, the letter Z; y -40 gives -2 and reads as 0, the letter A. Returns -1 while the
+     * view has no height yet.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     public interface OnLetterChangedListener {
